A caller can point the FAQ screen at its own FAQ address, but only if that address has no query string. An address that already carries a parameter, such as an app identifier, ends up with a second question mark, so the page never receives the device model properly. Please let such addresses work: the parameters already there should survive, the model and language should still reach the page, and a trailing anchor should stay at the end. If the address already sets the model or the locale, that value should win. Addresses without a query must load exactly as they do now.

When a host is passed in, initView builds its template by gluing "?model={0}&locale={1}" onto mFaqUrlHost. That is only right if the host contains no question mark, and the comment on KEY_FAQ_URL_HOST says as much: the value must be a URL without a query. The limit comes purely from that fixed literal, not from anything the FAQ page needs, so it can be lifted where the string is assembled.

Take a host ending in /faq?app=home, with model abc.cam1 and language en. Today the result ends in /faq?app=home?model=abc.cam1&locale=en. Only the first question mark starts a query, so a server would normally read app as home?model=abc.cam1, see no model at all, and still get the locale. With the new lines the same input ends in /faq?app=home&model=abc.cam1&locale=en, and all three parameters arrive separately.

The second case is a host ending in /faq?locale=de#camera. Today it becomes /faq?locale=de#camera?model=abc.cam1&locale=en, where everything after the hash belongs to the fragment and never reaches the server. The new result is /faq?locale=de&model=abc.cam1#camera. The model goes in ahead of the anchor, and because the caller has already chosen a locale, no second one is added. That gives a caller with a FAQ in a single language a way to pin it, which is more useful than sending two conflicting locale values and leaving the server to choose.

I keep the no-query case as a separate early return with the very same literal. This matters most for a host that has a hash but no question mark, such as one ending in /#/faq. Moving the parameters in front of the hash there would look tidier, but a page that routes on its fragment may be reading them from exactly where they land today. So only a hash that follows the query counts as the end of the query; a host without a question mark gets the string it gets now.

I considered android.net.Uri with its builder and decided against it. The template has to keep its {0} and {1} placeholders until MessageFormat fills them in, and a builder would percent-encode the braces. Dropping the template for hosts altogether would also change how the model is encoded, and would stop filling any placeholder a caller has put in the host itself. Plain string handling keeps the formatting step as it is and needs no new import.

Spotting a parameter that is already set needs some care. Searching the query for "model=" alone would also match submodel=1, so I put an ampersand in front of the query and look for the key with an ampersand before it and an equals sign after it. A bare key with no equals sign does not count as set. The joining ampersand is written only when the query is non-empty and does not already end in one, so hosts ending in /faq? or /faq?app=home& come out without an empty parameter. If both keys are present, nothing is added and the format arguments simply go unused.

One restriction remains and is worth writing down: the host is still part of a MessageFormat pattern, so raw braces or single quotes in it are read as pattern syntax. That is true today as well, but query values make such characters likelier, so the comment on KEY_FAQ_URL_HOST should ask for them percent-encoded. The same comment has to drop its no-query rule, and the description at the top of the class should say that the host's own values take precedence.

Tests should pin the final URL for a plain host, a host with one parameter, a host that sets locale and carries an anchor, a host that sets both keys, a query with submodel, a query ending in an ampersand, and a host with a hash but no query. The first and last of these should match today's output character for character. The assembly depends only on its string argument, so checking it through the URL the screen loads is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a device model's FAQ page in a web view and offers a way into the feedback form. initView
  * builds the URL from either the default template or a host passed in the intent, filling in the
- * model and the default locale's language. Back presses step through the web view's history before
+ * model and the default locale's language, except where that host already sets them in its own
+ * query. Back presses step through the web view's history before
  * leaving. A RESULT_OK from FeedbackActivity is passed on to this screen's own caller, which
  * closes this screen as well.
  */
@@ -26,8 +27,10 @@
 public class IMICommFaqActivity extends BaseImiActivity<BasePresenter> implements View.OnClickListener {
     public static String FAQ_URL = "https://api.vendor.example/service/app/faq/index?model={0}&locale={1}";
     /**
-     * Intent extra for an alternate FAQ host. Its value must be a URL without a query, because
-     * initView appends ?model={0}&locale={1} to it.
+     * Intent extra for an alternate FAQ host. The model and locale parameters are added to its
+     * value. The URL may carry a query of its own; a model or locale already set there is kept.
+     * Braces and single quotes in it must be percent-encoded, because the URL becomes part of a
+     * MessageFormat pattern.
      */
     public static String KEY_FAQ_URL_HOST = "KEY_FAQ_URL_HOST";
     private View mReturn;
@@ -101,7 +104,7 @@
         // A host given to this screen replaces the default FAQ_URL for this screen alone.
         String faqUrl = FAQ_URL;
         if (!TextUtils.isEmpty(mFaqUrlHost)) {
-            faqUrl = mFaqUrlHost + "?model={0}&locale={1}";
+            faqUrl = buildHostTemplate(mFaqUrlHost);
         }
 
         // MessageFormat fills {0} and {1}; for example, model abc.cam1 with language en gives
@@ -115,6 +118,38 @@
     public void setListener() {
 
         mReturn.setOnClickListener(this);
+    }
+
+    /**
+     * Adds the model and locale placeholders to an alternate host. A query already in the host is
+     * extended, and a fragment that follows that query stays at the end.
+     */
+    private static String buildHostTemplate(String hostUrl) {
+        int queryStart = hostUrl.indexOf('?');
+        if (queryStart < 0) {
+            return hostUrl + "?model={0}&locale={1}";
+        }
+
+        int queryEnd = hostUrl.indexOf('#', queryStart);
+        if (queryEnd < 0) {
+            queryEnd = hostUrl.length();
+        }
+
+        StringBuilder query = new StringBuilder(hostUrl.substring(queryStart + 1, queryEnd));
+        appendIfAbsent(query, "model", "{0}");
+        appendIfAbsent(query, "locale", "{1}");
+        return hostUrl.substring(0, queryStart + 1) + query + hostUrl.substring(queryEnd);
+    }
+
+    private static void appendIfAbsent(StringBuilder query, String key, String value) {
+        // The leading & keeps a key such as submodel from being taken for model.
+        if (("&" + query).contains("&" + key + "=")) {
+            return;
+        }
+        if (query.length() > 0 && query.charAt(query.length() - 1) != '&') {
+            query.append('&');
+        }
+        query.append(key).append('=').append(value);
     }
 
     @Override
